The world listener repeats the same banned-list check four times, for item use, block placement, item drops and item pickups. Each copy loops with a mutable flag and keeps scanning after a match. The seed-planting guard asks the server for the same block id up to three times. The sponge scan keeps looking after it has found a sponge. Fix this so each rule is written once and the handlers are short enough to read at a glance. Every handler must give exactly the same allow or deny answer it gives today.

Every handler in this listener returns true to deny an event. Four of them, `onItemUse`, `onBlockPlace`, `onItemDrop` and `onItemPickUp`, share the same core. Each checks that a list on `WorldProtect` is not null and that the player cannot use a bypass command. It then loops over the list with `for (int i : ...)` and sets a local `deny` to true when an entry equals the id being tested. Only the list, the bypass command string and the id source differ between them: `itemInHand.getItemId()`, `blockPlaced.getType()` or `item.getItemId()`. The drop and pickup handlers differ in nothing but their comment. They both read `bannedItemDrops` and `/bypassitemdropcheck`.

This is a maintenance trap. If one copy gets a fix, for example a different null rule or a change to how bypass permissions are checked, the other three drift. The flag-and-loop shape also hides the simple fact that the answer is "is this id in the list". The loop keeps running after a match even though nothing later can clear `deny`.

I want one private static helper that takes the player, the list, the bypass command and the id, and answers whether the event is banned. It returns false when the list is null. It also returns false when `player.canUseCommand(bypassCommand)` is true. Otherwise it returns true on the first matching entry and false once the loop ends. The null test comes first and short-circuits, so `canUseCommand` is still only consulted when a list is configured, as today. The lists are iterated with `int i`, and each is compared with null. So they are probably `int[]` fields on `WorldProtect`, and I type the parameter as `int[]`. That still has to be checked against the field declarations. If any of them were a boxed collection, the parameter type would need to follow it.

With that helper, `onBlockPlace` and `onItemDrop` each become a single return statement. `onItemPickUp` calls the helper with `bannedItemDrops` and `/bypassitemdropcheck`, exactly as it does now. I keep its comment, because sharing the drop list and the drop permission is a deliberate rule and the comment stays true. I considered having `onItemPickUp` simply call `onItemDrop`. That would tie pickup behaviour to whatever an override of `onItemDrop` might do, so I pass the arguments explicitly instead.

`onItemUse` keeps its two-step structure. The banned check initialises `deny`, and the seed check can still set it to true afterwards. The comment saying the seed check runs even for players with the item-use bypass stays accurate, because that check does not go through the helper.

The seed guard itself calls `etc.getServer().getBlockIdAt(b.getX(), b.getY(), b.getZ())` up to three times and compares each result with 54, 61 and 62 in turn. Nothing changes the world between those calls, so a single lookup gives the same value. I pull the comparison into a small `isContainer(int blockId)` helper with a comment naming the ids as chest and the two furnace states. The handler now reads the block id once and asks whether it is a container. Take a seed clicked onto a face next to a lit furnace. Today that makes three server calls: the first returns 62 and fails the 54 test, the second fails the 61 test, the third matches 62 and sets `deny`. After the change it makes one call, 62 matches, and `deny` is true as before.

`onExplode` and `onIgnite` each spell out an if that returns true, followed by `return false`. Both collapse to returning the negated setting: `!WorldProtect.explosions` and `!WorldProtect.fireSpread`. The truth table is identical. The explosion comment already describes the rule and needs no change.

The sponge simulation in `onFlow` is the heaviest part. With `simulateSponge` on and water flowing, it walks every offset from `-spongeRadius` to `spongeRadius` on three axes. It sets `nearSponge` when any cell holds id 19 but never breaks out of the loops. I move the triple loop into a helper, `isNearSponge(x, y, z, radius)`. It gets the `Server` once, returns true at the first sponge and returns false after a full scan. `onFlow` then passes `blockTo`'s coordinates and `WorldProtect.spongeRadius` to it.

The existing comment says a radius of 3 scans a 7x7x7 cube, which is 343 lookups. That count is now only the worst case, so I reword it as "up to" and "at most", and mention that the scan stops at the first sponge. The radius-0 remark stays true, since the loops then cover only offset zero on each axis.

A concrete case shows the gain. Take radius 3 and a sponge at offset (-3, -3, -3) from the target cell. That is the very first cell the loops visit. Today the handler performs all 343 lookups and returns true. After the change it performs one lookup and returns true. With no sponge nearby, both versions do 343 lookups and return false.

There are a few edge cases. A negative `spongeRadius` makes the loop bounds cross, so the body never runs. Today `nearSponge` stays false, and the helper returns false the same way. The `stopFlowDamage` test still runs first and is untouched, so lava and water into non-air blocks are denied as before. The `isWater` test for ids 8 and 9 also stays in `onFlow`, so non-water fluids still fall through to `return false`. An empty banned array behaves as today: no match, no deny. None of the per-handler bypass command strings change, so existing permission setups keep working.

I considered a generic approach, such as passing the event objects into one big dispatcher. That would make the handlers harder to follow and buys nothing over a helper keyed on the list and the command. The shared shape really is "list, bypass permission, id". I also kept the helpers private and static. They read nothing from the listener instance, and `WorldProtect` holds a single shared `static final WorldListener` whose public handler signatures must stay as they are.

A test should cover the cases that prove nothing moved. A player without the bypass whose item id is in `bannedItems` is denied on use. The same player with `/bypassitemusecheck` is allowed, unless they click seeds (295) against a chest, where the deny still applies. A null `bannedBlocks` allows every placement without consulting permissions. An item in `bannedItemDrops` is denied on both drop and pickup, and `/bypassitemdropcheck` lifts both. For flow, water next to a sponge within the radius is denied, water with no sponge in range is allowed, and lava is allowed when `stopFlowDamage` is off even with sponges around. `onExplode` and `onIgnite` should return the negation of their settings in both states.

@@ -7,25 +7,14 @@
 	public boolean onExplode(Block block) {
 
 		// Explosions are denied unless the Explosions property is true.
-		if (!WorldProtect.explosions) {
-			return true;
-		}
-
-		return false;
+		return !WorldProtect.explosions;
 
 	}
 
 	public boolean onItemUse(Player player, Block blockPlaced,
 			Block blockClicked, Item itemInHand) {
-		boolean deny = false;
-		if (WorldProtect.bannedItems != null
-				&& !player.canUseCommand("/bypassitemusecheck")) {
-			for (int i : WorldProtect.bannedItems) {
-				if (itemInHand.getItemId() == i) {
-					deny = true;
-				}
-			}
-		}
+		boolean deny = isBanned(player, WorldProtect.bannedItems,
+				"/bypassitemusecheck", itemInHand.getItemId());
 
 		// This check runs even for players with the item-use bypass permission.
 		if (itemInHand.getItemId() == 295) { // Dont let players plant seeds
@@ -33,9 +22,7 @@
 
 			Block b = blockClicked.getFace(blockClicked.getFaceClicked());
 
-			if (etc.getServer().getBlockIdAt(b.getX(), b.getY(), b.getZ()) == 54
-					|| etc.getServer().getBlockIdAt(b.getX(), b.getY(), b.getZ()) == 61
-					|| etc.getServer().getBlockIdAt(b.getX(), b.getY(), b.getZ()) == 62) {
+			if (isContainer(etc.getServer().getBlockIdAt(b.getX(), b.getY(), b.getZ()))) {
 				deny = true;
 			}
 		}
@@ -44,58 +31,24 @@
 
 	public boolean onBlockPlace(Player player, Block blockPlaced,
 			Block blockClicked, Item itemInHand) {
-		boolean deny = false;
-		if (WorldProtect.bannedBlocks != null
-				&& !player.canUseCommand("/bypassblockplacecheck")) {
-			for (int i : WorldProtect.bannedBlocks) {
-				if (blockPlaced.getType() == i) {
-					deny = true;
-				}
-
-			}
-		}
-
-		return deny;
+		return isBanned(player, WorldProtect.bannedBlocks,
+				"/bypassblockplacecheck", blockPlaced.getType());
 	}
 
 	public boolean onIgnite(Block block) {
-		if (!WorldProtect.fireSpread) {
-			return true;
-		}
-
-		return false;
+		return !WorldProtect.fireSpread;
 	}
 
 	public boolean onItemDrop(Player player, Item item) {
-		boolean deny = false;
-
-		if (WorldProtect.bannedItemDrops != null
-				&& !player.canUseCommand("/bypassitemdropcheck")) {
-			for (int i : WorldProtect.bannedItemDrops) {
-				if (item.getItemId() == i) {
-					deny = true;
-				}
-			}
-		}
-
-		return deny;
+		return isBanned(player, WorldProtect.bannedItemDrops,
+				"/bypassitemdropcheck", item.getItemId());
 	}
 
 	public boolean onItemPickUp(Player player, Item item) {
-		boolean deny = false;
-
 		// Pickups use the drop list and the drop bypass permission, so an item banned from
 		// dropping also cannot be picked up.
-		if (WorldProtect.bannedItemDrops != null
-				&& !player.canUseCommand("/bypassitemdropcheck")) {
-			for (int i : WorldProtect.bannedItemDrops) {
-				if (item.getItemId() == i) {
-					deny = true;
-				}
-			}
-		}
-
-		return deny;
+		return isBanned(player, WorldProtect.bannedItemDrops,
+				"/bypassitemdropcheck", item.getItemId());
 	}
 
 	public boolean onFlow(Block blockFrom, Block blockTo) {
@@ -111,28 +64,46 @@
 		boolean isWater = (blockFrom.getType() == 8 || blockFrom.getType() == 9);
 
 		if (WorldProtect.simulateSponge && isWater) {
-			int x = blockTo.getX();
-			int y = blockTo.getY();
-			int z = blockTo.getZ();
+			// A radius of 3 scans up to a 7x7x7 cube, which is at most 343 block lookups per water
+			// flow event; the scan stops at the first sponge found. A radius of 0 checks only the
+			// target cell.
+			return isNearSponge(blockTo.getX(), blockTo.getY(), blockTo.getZ(),
+					WorldProtect.spongeRadius);
+		}
 
-			// A radius of 3 scans a 7x7x7 cube, which is 343 block lookups per water flow event. A
-			// radius of 0 checks only the target cell.
-			boolean nearSponge = false;
+		return false;
+	}
 
-			Server server = etc.getServer();
+	private static boolean isBanned(Player player, int[] banned,
+			String bypassCommand, int id) {
+		if (banned == null || player.canUseCommand(bypassCommand)) {
+			return false;
+		}
+		for (int i : banned) {
+			if (id == i) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-			// Block water flowing into any cell within spongeRadius of a sponge (id 19)
-			for (int i = -WorldProtect.spongeRadius; i <= WorldProtect.spongeRadius; i++) {
-				for (int j = -WorldProtect.spongeRadius; j <= WorldProtect.spongeRadius; j++) {
-					for (int k = -WorldProtect.spongeRadius; k <= WorldProtect.spongeRadius; k++) {
-						if (server.getBlockIdAt(x + i, y + j, z + k) == 19) {
-							nearSponge = true;
-						}
+	// Chests (54) and furnaces, unlit (61) and lit (62).
+	private static boolean isContainer(int blockId) {
+		return blockId == 54 || blockId == 61 || blockId == 62;
+	}
+
+	// Block water flowing into any cell within radius of a sponge (id 19)
+	private static boolean isNearSponge(int x, int y, int z, int radius) {
+		Server server = etc.getServer();
+
+		for (int i = -radius; i <= radius; i++) {
+			for (int j = -radius; j <= radius; j++) {
+				for (int k = -radius; k <= radius; k++) {
+					if (server.getBlockIdAt(x + i, y + j, z + k) == 19) {
+						return true;
 					}
 				}
 			}
-
-			return nearSponge;
 		}
 
 		return false;
